When the load-more footer leaves the window while a page is still loading and then comes back, for example when the user scrolls up and down again, the loader is visible but can sit frozen, as if loading had stalled. Starting the loader on a footer that is not on screen also sets the animation running where nobody can see it. The loader should move whenever the footer is on screen and loading is still in progress, and should stay idle while the footer is detached. Cancelling, or showing the end label, must still stop it for good.

The footer treats playAnimation as a one-off command. It makes the loader visible, then tells the Lottie view to play, and nothing in this class remembers that loading was asked for. From then on, whether the loader moves depends entirely on what the Lottie view's own animator happens to be doing. That is fine while the footer stays on screen, but a footer at the end of a list is exactly the kind of view that gets taken off the window and put back.

When a view tree is detached, the Lottie view gets its own detach callback, and the library stops a running animation there. Whether it starts again on reattachment depends on the library version and on whether autoplay was configured. This class sets the source with setAnimation and the repeat with loop(true), with no autoplay near them, so in versions that only resume autoplaying views the loader probably comes back visible and motionless. I should check the bundled version, but the footer should not depend on that detail in any case.

The adapter holds a single footView and drives it through playAnimation, cancelAnimation, showEndView and showLoadMoreView. It would be tempting to say that binding the footer again calls playAnimation and hides the problem. A recycling list can, however, reattach a recently scrolled-off row without binding it again, so no fresh call is guaranteed. The footer itself is the only object certain to hear that it has returned.

There is a mirror-image weakness as well. playAnimation starts the Lottie view without asking whether the footer is attached. If it is called during binding, or after the row has been scrolled away, the animator begins ticking for a view nobody can see. If the footer is never attached afterwards, no detach callback arrives to stop it, and since the animation loops it carries on until somebody cancels it.

Both problems come from mixing up two facts: whether loading is requested, and whether the animator should be running now. I want to keep the first in a boolean field, loading, and derive the second from it together with attachment. playAnimation sets loading and starts the loop only if the footer is attached. onAttachedToWindow starts it if loading is still true. onDetachedFromWindow stops the loop but leaves loading alone, because being scrolled away does not mean the page has finished loading.

I considered asking the Lottie view in onDetachedFromWindow whether it is animating and saving that answer. The order of callbacks rules it out: a view group passes the detach to its children before its own onDetachedFromWindow runs, so the Lottie view may already have cancelled itself and would answer false. Recording the request when it is made avoids that trap. Turning on autoplay is no better, because the loader could then move before anyone has asked for it.

On the way in, the order is reversed: the footer's onAttachedToWindow runs before its children receive theirs. Starting the Lottie view at that point is still sound, since the animator only delivers frames later, when the child is attached too. If the library version also resumes by itself, both starts happen within the same attach pass and the loop begins from its start either way. The method uses startLoader directly, with loading as its only condition.

cancelAnimation has to mean that the request is over, not merely that the animator pauses. So it clears loading before it stops the loop. hideLoadMoreView already goes through cancelAnimation before making the loader invisible, so switching to the end label clears the request as well, and a later attach cannot start a hidden loop behind that label. For the same reason the detach handler must not call cancelAnimation. It uses the private stopLoader, which touches only the animator. That split is why two small helpers are worthwhile.

Take the sequence playAnimation on an attached footer, then detach, then attach. Under the present lines the loader is visible throughout, the library has cancelled its animator at the detach, and this class does nothing on the return, so on a version without its own resume isAnimating gives false and the picture stands still. Under the new lines loading is true after the first call, stays true across the detach, and the attach calls playAnimation on the Lottie view again, so the loop runs.

Now take playAnimation on a detached footer, followed by cancelAnimation, followed by attach. Today the Lottie view is told to play immediately and then to cancel. With the new lines loading goes to true without starting anything, then to false, and the attach finds false and leaves the loader idle. If the cancel is left out, the loop starts at the attach. A caller can notice that delayed start, but there was nothing on screen to watch before it.

For a footer that is already attached, playAnimation makes the same calls on the Lottie view in the same order as before: visible first, then play. Repeated calls while attached therefore still restart the loop as they do now, and I am leaving that alone because it is a separate question. isAttachedToWindow needs API level 19, so the module's minimum level has to be checked, though it is probably high enough. An app going into the background with the footer still attached is also outside this change, since no detach takes place.

The comments that describe when the loop runs need to follow the new rule, in the header, on initView and beside loop(true). A test on a device or a simulated framework should attach a footer, call playAnimation, remove it and add it back, then check that the Lottie view is animating. It should repeat the round trip after cancelAnimation and after showEndView and expect no animation. A last case should call playAnimation before attaching and check that the loop starts only once the footer is in the window.

@@ -3,7 +3,8 @@
  * view, keeping at most one visible. Each constructor inflates the same layout through initView.
  * The show methods hide the other view first, and hiding the loader also stops its animation.
  * playAnimation makes the loader visible before starting it, so a caller only needs that one call
- * to show progress.
+ * to show progress. The request is remembered: the animation runs only while the footer is attached
+ * to a window, and starts again when the footer comes back, until the loader is cancelled or hidden.
  */
 package com.lorvelix.fit.fitmoudle.widget.superloadmore;
 
@@ -32,6 +33,11 @@
      * End-of-list label, also from the inflated layout, shown once no more data is expected.
      */
     private TextView endView;
+    /**
+     * True from playAnimation until cancelAnimation. It records that loading is requested, not that
+     * the animation is running: while the footer is detached the loop is stopped but this stays set.
+     */
+    private boolean loading;
 
     public LoadMoreFootView(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
 
     /**
      * Inflates without a parent and then adds the view, so findViewById searches this layout's new
-     * child. The animation source and looping are set here once, and playAnimation later only
-     * starts it.
+     * child. The animation source and looping are set here once. Nothing is started here; the loop
+     * runs only when loading is requested and the footer is attached to a window.
      */
     private void initView(Context context){
         final View view = View.inflate(context, R.layout.footview_loadmore, null);
@@ -62,7 +68,7 @@
         endView = (TextView) findViewById(R.id.endView);
         loadMoreView = (LottieAnimationView) findViewById(R.id.loadMoreView);
         // Loads the animation from the named asset file; loop(true) makes it repeat until
-        // cancelAnimation is called.
+        // cancelAnimation is called or the footer is detached.
         loadMoreView.setAnimation("grey.json");
         loadMoreView.loop(true);
     }
@@ -101,8 +107,28 @@
         // Makes the loader visible first, because starting an animation on an invisible view would
         // show nothing.
         showLoadMoreView();
+        loading = true;
+        // A detached footer cannot be seen, so onAttachedToWindow starts the loop in that case.
+        if (isAttachedToWindow()) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Starts the loop without changing the loading request.
+     */
+    private void startLoader(){
         if ( loadMoreView != null) {
             loadMoreView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loop without changing the loading request, so it can be started again later.
+     */
+    private void stopLoader(){
+        if ( loadMoreView != null) {
+            loadMoreView.cancelAnimation();
         }
     }
 
@@ -110,14 +136,37 @@
      * 取消动画
      */
     public void cancelAnimation(){
-        if ( loadMoreView != null) {
-            loadMoreView.cancelAnimation();
+        // Ends the request as well, so attaching the footer again does not restart the loop.
+        loading = false;
+        stopLoader();
+    }
+
+    /**
+     * A list can put the footer back without binding it again, so a loop that is still wanted has
+     * to be started from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoader();
         }
+    }
+
+    /**
+     * Stops the loop while the footer is off the window. The loading request is kept, because
+     * scrolling the footer away does not mean that the page has finished loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoader();
+        super.onDetachedFromWindow();
     }
 
     /** 隐藏正在加载动画 */
     private void hideLoadMoreView(){
-        // Cancels before hiding so the looping animation does not keep running off screen.
+        // Cancels before hiding so the looping animation does not keep running off screen, and so
+        // a later attach does not start it again while the loader is hidden.
         if ( loadMoreView != null) {
             cancelAnimation();
             loadMoreView.setVisibility(INVISIBLE);
